Some error messages are complete sentences and others stop mid-sentence waiting for a cause, so every place that adds detail has to know which is which. A missing cause leaves a record ending in "due to null" or in nothing. Provide one shared way to attach optional detail that always reads as a finished sentence. Existing message texts must stay exactly as they are, since log searches depend on them.

The messages here come in two shapes. MESSAGE_SCANNER_CONTEXT is a finished sentence, "Scanner context is null", while MESSAGE_ASSOCIATE_DB_DELETE_FAILURE stops at "due to " with a trailing space, and the comment above it says MESSAGE_CONVERT_DEPT_ARRAY likewise ends in "cause: ". The file's own comment leaves joining any extra detail to the call site. So each caller has to remember the shape of the constant it uses, and nothing helps when the detail turns out to be absent. A detail will probably often be an exception's message, which is nullable, so absence is an ordinary case.

I want a single function, messageWithDetail, that takes the message and a nullable detail. It can tell the shapes apart from the text itself: a trailing space already marks a message that expects a continuation. The alternative is to put format placeholders into the constants, but that alters the string values, which would disturb searches over the records and any caller that logs a constant on its own. Another is to maintain a list of open-ended messages, which would have to be kept in step by hand. Relying on the trailing space needs neither, though it makes that space meaningful, so the comment describing it should say so.

Take the delete failure with the detail "disk full". Plain concatenation gives "Failed to delete AssociateFeedback action table due to disk full", and the function gives the same text. With a null detail, concatenation gives "due to null" at the end, whereas the function finishes with "due to unknown error". For MESSAGE_V3_LOG_API_REFRESH_TOKEN and the detail "HTTP 401", plain concatenation runs the words together as "invalid user tokenHTTP 401". The function yields "Failed to call v3 api due to invalid user token: HTTP 401".

A blank detail deserves the same treatment as null, because an empty string after "due to " is just as unhelpful. When a finished message has no usable detail, it should come back untouched, with no dangling colon. I leave a usable detail exactly as passed, without trimming, so the record keeps what the caller supplied. The separator and the "unknown error" wording can be private constants, since only the function needs them. No message constant changes, so code that uses them directly gets the same text, and callers can move to the function one at a time. The comment that sends callers off to do their own joining has to point to the function instead.

A test should pin down the four combinations: an open-ended message with and without detail, and a finished message with and without detail, with null, empty and whitespace-only strings all counted as absent. It should also check that MESSAGE_ASSOCIATE_DB_DELETE_FAILURE and MESSAGE_CONVERT_DEPT_ARRAY take the open-ended path, because someone tidying away a trailing space would otherwise silently introduce a colon after "due to".

@@ -86,8 +86,8 @@
     //error messages
     const val MESSAGE_FALLBACK_ERROR = "Something went wrong"
     /**
-     * None of these messages has a format placeholder, so any extra detail has to be joined on at
-     * the call site.
+     * None of these messages has a format placeholder. Use messageWithDetail to join extra detail
+     * onto one of them.
      */
     const val MESSAGE_SCANNER_CONTEXT = "Scanner context is null"
     const val MESSAGE_DEPT_ID_EMPTY = "AisleClick: received empty dept id list from vizpick mini layer"
@@ -100,7 +100,8 @@
     const val MESSAGE_ERROR_LOGGING = "Error logging crash log"
     /**
      * The text ends in "due to " with a trailing space, as MESSAGE_CONVERT_DEPT_ARRAY ends in
-     * "cause: ". Text appended directly after either one therefore reads as one sentence.
+     * "cause: ". Text appended directly after either one therefore reads as one sentence, and
+     * messageWithDetail relies on that trailing space to recognise them.
      */
     const val MESSAGE_ASSOCIATE_DB_DELETE_FAILURE =
         "Failed to delete AssociateFeedback action table due to "
@@ -119,4 +120,25 @@
     const val MESSAGE_V3_LOG_API = "Failed to call v3 api due to invalid user data"
     const val MESSAGE_V3_LOG_API_INVALID_USER = "Failed to call v3 api due to invalid user data"
     const val MESSAGE_V3_LOG_API_REFRESH_TOKEN = "Failed to call v3 api due to invalid user token"
+
+    // joining detail onto a message
+    private const val DETAIL_SEPARATOR = ": "
+    private const val DETAIL_UNKNOWN = "unknown error"
+
+    /**
+     * Joins [detail] onto [message] so that the result reads as a finished sentence. A message
+     * that ends in a space expects a continuation: the detail follows it directly, or
+     * "unknown error" does when the detail is null or blank. Any other message gets the detail
+     * after a colon, or is returned unchanged when there is none.
+     */
+    fun messageWithDetail(message: String, detail: String?): String {
+        val hasDetail = !detail.isNullOrBlank()
+        val expectsDetail = message.endsWith(" ")
+        return when {
+            hasDetail && expectsDetail -> message + detail
+            hasDetail -> message + DETAIL_SEPARATOR + detail
+            expectsDetail -> message + DETAIL_UNKNOWN
+            else -> message
+        }
+    }
 }
